HTTP client spans say nothing about how much data moved. The tracer records method, URL, peer, user agent and status code, but never the request or response body size. Every client tracer already has to say how to read a response header, yet that answer is never used. The spans should carry the request and response content lengths, taken from the Content-Length headers by default. A missing, malformed or contradictory header must leave the attribute out and never break the call. Clients that know the body size another way should be able to supply it.

Today `onRequest` fills in `http.method`, `http.url`, `net.peer.name`, `net.peer.port` and the user agent. `onResponse` fills in `http.status_code` and sets an error status for 400 and above. Nothing records payload size. The `http.request_content_length` and `http.response_content_length` conventions exist for exactly this, and they are among the most useful things to see on a slow or failing call.

The gap is odd because the class already asks for what it needs. `responseHeader(RESPONSE, String)` is abstract, so every subclass must implement it. The Play WS tracer does, and so, presumably, does the AWS SDK one. But no line of this class ever calls it. `requestHeader` is used only for `User-Agent`. The plumbing is there and nothing is wired to it.

My plan is to read `Content-Length` through those two header methods and set the two attributes. The reading goes behind two protected hooks, one for the request and one for the response. Each returns a `Long` and defaults to parsing the header. I prefer hooks over calling the header methods inline in `onRequest` and `onResponse`. Some clients know the body size without a header: a request built from a byte array, or an SDK request whose body stream reports its length. A subclass can then override one small method rather than reimplement `onRequest`. This follows the shape the class already has, where `spanNameForRequest` is a protected, overridable default.

I could have added two more abstract methods, but that would break every existing subclass for a feature that works out of the box from headers. The hooks therefore have concrete defaults. I also keep the existing names and signatures as they are. `startSpan`, `startScope`, `end` and the abstract methods do not change.

Parsing deserves care, because header values come off the wire or from user code. Well-formed input is a single decimal number. HTTP also allows a proxy or client library to fold repeated headers into a comma-separated list. A list whose values are all identical means one length, so "10, 10" should give 10. A list with differing values, like "10, 12", is contradictory and gives nothing. Any part that is not made only of the ASCII digits 0 to 9 gives nothing as well. That covers "abc", "-5", "+5" and the empty string. I check the characters myself rather than relying on `Long.parseLong` alone. `parseLong` accepts a leading sign, which the header grammar does not allow. I use a range check on '0' to '9' rather than `Character.isDigit`, which would accept non-ASCII digits that `parseLong` does parse. A digit string too long for a long still makes `parseLong` throw `NumberFormatException`. I catch it and return null, the same quiet handling `onRequest` already uses for a malformed URL. Because only digits get through, no negative value can result.

Some splitting edge cases need checking. A header of just "," splits into an empty array, so the loop never runs and the result stays null. A header of " " or "" splits into one blank part, which I reject explicitly as empty. A null header, which is what the header methods probably return when the header is absent, returns null at once. In every rejected case the attribute is simply not set, and no exception escapes into the instrumented call.

On the request side, the new code goes right after the user agent inside the existing `request != null` block. So a null request still sets nothing, as it does now. On the response side, `onResponse` is only reached from `end` when the response is non-null, as the comment above it says. I place the length lookup after the status block and outside the `status != null` check. A response whose status cannot be read may still declare its body size, and the two facts are independent. I cast the boxed `Long` to `long` for `setAttribute`, as the file already does with `(long) status`. That keeps the attribute a numeric long, not a string.

Take a request carrying "Content-Length: 42" that gets a 500 answer with "Content-Length: 10, 10". Today the span gets `http.status_code` 500 and the error status described "HTTP 500", but no size attributes. With the change, it additionally gets `http.request_content_length` 42 and `http.response_content_length` 10. A GET with no Content-Length that gets a 200 with "Content-Length: abc" ends with `http.status_code` 200 and neither size attribute, both now and after the change.

One limitation I accept: for a HEAD request, or for a 304, the response Content-Length describes a body that is not sent. `onResponse` does not see the request, so the default cannot tell those cases apart. It records the value the server declared. A subclass that cares can override the response hook. I say so in the hook's comment rather than threading the request through `end`, which would change its signature for every caller.

Other things have to change for the comments to stay true. The class javadoc lists the attributes the tracer sets, so it gains the body sizes. The comment in `end` says a missing response means the span ends without `http.status_code`. Now it also ends without the response length, so I amend that line. The header comment at the top says `end` adds "the response attributes", which remains accurate. The attribute names and the header name go into private constants next to the class declaration. The header name is spelled the way the file already spells "User-Agent". That leaves case handling to each subclass's header lookup, as it is today.

Tests should pin the parser through a tiny stub subclass whose header methods return fixed strings. They should cover "42" giving 42, "10, 10" giving 10, and "10, 12", "abc", "-1", "+1", "", ",", null and a twenty-digit value giving no attribute. They should also check that a null status with a valid Content-Length still records the response length. Another case: an override of the request hook that returns a value while the header is absent should set the request attribute. Finally, they should check that `end(span, null)` sets neither response attribute.

@@ -19,10 +19,16 @@
 
 /**
  * CLIENT spans for HTTP calls: http.method, http.url, the peer, http.user_agent and
- * http.status_code, an error status for 4xx and 5xx answers, and the span's traceparent written
- * into the outgoing headers (CARRIER) through the tracer's setter.
+ * http.status_code, the request and response body sizes (http.request_content_length and
+ * http.response_content_length, from Content-Length by default), an error status for 4xx and 5xx
+ * answers, and the span's traceparent written into the outgoing headers (CARRIER) through the
+ * tracer's setter.
  */
 public abstract class HttpClientTracer<REQUEST, CARRIER, RESPONSE> extends BaseTracer {
+
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String REQUEST_CONTENT_LENGTH = "http.request_content_length";
+  private static final String RESPONSE_CONTENT_LENGTH = "http.response_content_length";
 
   protected abstract String method(REQUEST request);
 
@@ -35,6 +41,22 @@
   protected abstract String responseHeader(RESPONSE response, String name);
 
   protected abstract HttpTextFormat.Setter<CARRIER> getSetter();
+
+  /**
+   * Size in bytes of the request body, or null when unknown. Reads the Content-Length request
+   * header by default; clients that know the body size some other way can override this.
+   */
+  protected Long requestContentLength(REQUEST request) {
+    return parseContentLength(requestHeader(request, CONTENT_LENGTH));
+  }
+
+  /**
+   * Size in bytes of the response body, or null when unknown. Reads the Content-Length response
+   * header by default, as the server declared it, even for answers without a body such as HEAD.
+   */
+  protected Long responseContentLength(RESPONSE response) {
+    return parseContentLength(responseHeader(response, CONTENT_LENGTH));
+  }
 
   public Span startSpan(REQUEST request) {
     // The span name comes from the method, so a POST gives "HTTP POST"; the attributes are added
@@ -56,7 +78,8 @@
   }
 
   public void end(Span span, RESPONSE response) {
-    // With no response, as on a failed connection, the span ends without http.status_code.
+    // With no response, as on a failed connection, the span ends without http.status_code or
+    // http.response_content_length.
     if (response != null) {
       onResponse(span, response);
     }
@@ -91,6 +114,10 @@
       }
       // Reads the User-Agent request header; the helper decides what a missing header sets.
       SemanticAttributes.HTTP_USER_AGENT.set(span, requestHeader(request, "User-Agent"));
+      Long requestLength = requestContentLength(request);
+      if (requestLength != null) {
+        span.setAttribute(REQUEST_CONTENT_LENGTH, (long) requestLength);
+      }
     }
     return span;
   }
@@ -108,6 +135,46 @@
         span.setStatus(Status.UNKNOWN.withDescription("HTTP " + status));
       }
     }
+    // The body size is independent of the status, so it is recorded even when no status is known.
+    Long responseLength = responseContentLength(response);
+    if (responseLength != null) {
+      span.setAttribute(RESPONSE_CONTENT_LENGTH, (long) responseLength);
+    }
     return span;
   }
+
+  /**
+   * Parses a Content-Length value. A list of identical values, as folding repeated headers gives,
+   * counts as one; anything that is not plain decimal digits, or a list of differing values, gives
+   * null, so a malformed header is left out rather than failing the call.
+   */
+  private static Long parseContentLength(String header) {
+    if (header == null) {
+      return null;
+    }
+    Long length = null;
+    for (String part : header.split(",")) {
+      String value = part.trim();
+      if (value.isEmpty()) {
+        return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      long parsed;
+      try {
+        parsed = Long.parseLong(value);
+      } catch (NumberFormatException tooLarge) {
+        return null;
+      }
+      if (length != null && length != parsed) {
+        return null;
+      }
+      length = parsed;
+    }
+    return length;
+  }
 }
